The dialog for setting the number of valid scans accepts any number, including 0 or a count already used up, and treats a number too large to parse as unlimited. Out-of-range input should be refused with an explanation and stay open for correction. Blank must still mean unlimited.

The positive button's callback turns the text into a number with toIntOrNull() ?: 9999 and passes the result straight to saveUses. That fallback is meant for an empty field, where 9999 stands for no limit, but it also catches text that is present and does not fit in an Int. Nothing compares the parsed number with usedCount or with 9999. saveUses may apply limits of its own, which still has to be checked, but even then the user would not learn here that the typed number was not accepted.

I want to separate blank from unparsable and accept only values from usedCount + 1 to 9999. I could clamp silently, but a typed number is a deliberate choice, and turning 99999 into 9999 would quietly make the invite unlimited. So I prefer to refuse it. A listener passed to setPositiveButton always closes the dialog after it runs, and the typed text would go with it. I therefore pass null there and set the click listener on the button itself once show() has returned the dialog. Invalid input then sets input.error and leaves the dialog open, while valid input is saved and the dialog is dismissed explicitly. Looking up the button needs the DialogInterface import.

Take usedCount as 5. Typing 3 calls saveUses(3) today, and typing 99999999999 calls saveUses(9999). With the check, both show an error naming the range 6 to 9999, and saveUses is not called. Typing 20 still calls saveUses(20), and a blank field still calls saveUses(9999).

If usedCount is 9999 or more, the lower bound is held at 9999, so a blank field is always accepted. One visible consequence is that confirming a prefilled maxUses equal to usedCount is now refused, because that leaves no scans. A test should pin down blank, usedCount, usedCount + 1, 9999, 10000 and a number beyond the Int range, and should check that the dialog stays open after a refusal and closes after a save.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -55,16 +56,25 @@
                     setText(if (s.maxUses >= 9999) "" else s.maxUses.toString())
                     setPadding(48, 24, 48, 24)
                 }
-                MaterialAlertDialogBuilder(s.requireContext())
+                val dialog = MaterialAlertDialogBuilder(s.requireContext())
                     .setTitle("设置有效扫描次数")
                     .setView(input)
-                    .setPositiveButton("确定") { _, _ ->
-                        // 留空 -> 9999（不限）
-                        val parsed = input.text.toString().trim().toIntOrNull() ?: 9999
-                        s.saveUses(parsed)
-                    }
+                    .setPositiveButton("确定", null)
                     .setNegativeButton("取消", null)
                     .show()
+                // Set on the button itself so that invalid input leaves the dialog open.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val text = input.text.toString().trim()
+                    // 留空 -> 9999（不限）
+                    val parsed = if (text.isEmpty()) 9999 else text.toIntOrNull()
+                    val minAllowed = (s.usedCount + 1).coerceIn(1, 9999)
+                    if (parsed == null || parsed !in minAllowed..9999) {
+                        input.error = "请输入 ${minAllowed} 到 9999 之间的数字，留空表示不限"
+                    } else {
+                        s.saveUses(parsed)
+                        dialog.dismiss()
+                    }
+                }
             }
             3 -> {
                 val s = sheet
